The config tests only check that phantom_pants and trident_craft can be switched off. Nothing shows that every enabled key actually controls its own recipe and no other one, or that switching every key off leaves nothing registered. A mis-wired key would go unnoticed.

Today start(String...) rewrites the bundled config by turning each given "key: true" into "key: false", then loads the plug-in into a fresh Server. Only one test checks recipes with it: it turns off phantom_pants and trident_craft and spot-checks that those two recipes are null while bunny_boots remains. Five of the other six keys in KEYS are never switched off. If a key were read under the wrong name, or one recipe's registration were guarded by another key's flag, every existing test would still pass.

I want a test that walks KEYS. It turns each key off on its own and expects exactly that recipe to be missing while every other key still has one. It then turns all keys off together and expects no recipes at all. To keep the loop readable I am adding a small assertion helper next to recipe(). For each key in KEYS it compares "is this key in the disabled list" with "is recipe(key) null", and passes the key as the message so a failure names it. A single boolean comparison covers both directions: a disabled key that still registers, and an enabled key that vanished. Two separate loops with assertNull and assertNotNull would say the same thing at greater length.

The all-off case passes KEYS.toArray(String[]::new) straight into start(). This relies on every key appearing in the bundled config as "key: true", which the KEYS comment already claims. The loop and the all-off case call start() nine times in one test. Each call deletes CONFIG before rewriting it, so no run sees the previous run's file. removeConfig() still cleans up afterwards.

Example: with start("bunny_boots"), the helper expects recipe("bunny_boots") to be null (disabled contains it, so true equals true). It expects recipe("phantom_pants") to be non-null (false equals false). Suppose bunny_boots were wrongly gated by the phantom_pants flag. Then recipe("bunny_boots") would come back non-null, the comparison would be true against false, and the failure message would read "bunny_boots". No existing check is changed or loosened.

@@ -108,6 +108,16 @@
     }
 
     /**
+     * Expects no recipe for each disabled key and a recipe for every other key in KEYS. The key is
+     * the failure message, so a mis-wired key is named.
+     */
+    private void assertOnlyOff(List<String> disabled) {
+        for (String key : KEYS) {
+            assertEquals(disabled.contains(key), recipe(key) == null, key);
+        }
+    }
+
+    /**
      * Gives the item exactly as the plug-in's recipe produces it, so effect and repair checks use
      * the real custom item rather than a hand-built one.
      */
@@ -193,6 +203,18 @@
         player.getEquipment().setItem(EquipmentSlot.LEGS, pants);
         fall(10, -1);
         assertNull(player.getPotionEffect(PotionEffectType.SLOW_FALLING));
+    }
+
+    @Test
+    void eachKeyTurnsOffOnlyItsOwnRecipe() throws Exception {
+        // One key off at a time: only that key's recipe must vanish, all others stay.
+        for (String key : KEYS) {
+            start(key);
+            assertOnlyOff(List.of(key));
+        }
+        // Every key off at once leaves none of the recipes registered.
+        start(KEYS.toArray(String[]::new));
+        assertOnlyOff(KEYS);
     }
 
     @Test
